The launch screen always logs in automatically whenever a user name and password are cached. Any screen that sends the user back to the launch screen, such as after signing out from settings, gets the launch screen logging straight back into the same account. There is no way to ask it to stop at the login screen instead.

Callers need an opt-in way to launch the screen without the automatic login. In that case it should fade in and open the login screen, still pre-filled from the cache. A plain launch must behave exactly as it does today.

Today every outcome of the version check except an accepted update goes through doNotUpdate. That method reads ACR_JNCHAT_USER_NAME and ACR_JNCHAT_USER_PSW from ACache and calls doLogin whenever both are non-empty by ToolUtils.isNull. Only when one of them is missing does it fall back to doAnimStart. Nothing about how the screen was started can influence that choice.

The settings screen builds a plain intent for this class. That is probably its sign-out or switch-account path, and from there the launch screen logs the same cached account in again. The user cannot stay signed out without clearing the cache.

I want a boolean intent extra, exposed as a public constant so other screens can set it by name, plus a small static factory that builds the intent with the flag. onCreate reads the extra into a field right after initProgrammVersion. doNotUpdate then requires the flag to be false before it takes the auto-login branch.

I prefer gating in doNotUpdate over the alternative the code suggests, which is clearing the cached credentials before launching. Clearing would lose the pre-filled login screen. doAnimStart, lofinFail and the login button all pick createLoginIntent1 only when both cached values are non-null. With the skip flag, the cache stays intact and doAnimStart still opens the pre-filled login screen.

Gating in one place is also enough. The error, no-update and declined callbacks of checkVersion all call AppStart.this.doNotUpdate, and the flag only removes one branch from that method.

Two examples. With "abc12" and "secret" cached and no extra, doNotUpdate calls doLogin("abc12", "secret") before and after the change. With the same cache and the extra set to true, the current code still auto-logs in. The new code instead calls doAnimStart, which fades from 0.3 to 1.0 over 2000 ms. Since neither value is null, it then opens createLoginIntent1 and finishes. With nothing cached, both versions take doAnimStart and open createLoginIntent, whatever the flag says. An empty cached string is also unchanged: isNull keeps it out of auto-login, as before.

The activity may also receive a fresh intent while it is still running. That probably happens only with a single-top launch mode or flags, but the version check is asynchronous. A sign-out relaunch could arrive before doNotUpdate runs. So I also override onNewIntent to call setIntent and to OR the new extra into the field. Once a skip has been requested it is never turned off by a later plain intent, and a plain relaunch never enables auto-login that was refused earlier.

The extra is read only after the isTaskRoot early return, so a duplicate instance that finishes at once does not care about it. An agreed update still does not reach doNotUpdate, so the flag has no effect there.

Compatibility is simple. The default of getBooleanExtra is false, so the existing settings intent and the test launchers get today's behaviour. Those launchers only read PERMISSIONS and build the activity from their own intent. PERMISSIONS, SHAREDPREFERENCES_NAME and all public members keep their names. The comment above doNotUpdate has to mention the new condition.

A Robolectric test should seed both cache keys and build the activity with the factory intent set to true. After the version-check callback, it should assert that no login request starts and that the next started activity is the pre-filled login screen. A second case without the extra should still reach the auto-login.

@@ -74,6 +74,22 @@
 	 * Name of the SharedPreferences file that redirectTo reads the "isFirstIn" flag from.
 	 */
 	public static String SHAREDPREFERENCES_NAME = "first_pref";
+
+	/**
+	 * Boolean intent extra. When true, the cached user name and password are not used for an
+	 * automatic login; the fade animation plays and a login screen opens instead.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+
+	/**
+	 * Builds an intent for this screen. Passing true for skipAutoLogin keeps the splash from
+	 * logging in with cached credentials, for example right after the user signs out.
+	 */
+	public static Intent createIntent(Context context, boolean skipAutoLogin) {
+		Intent intent = new Intent(context, AppStart.class);
+		intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+		return intent;
+	}
 	String TAG = AppStart.class.getSimpleName();
 
 	View btn_rl;
@@ -150,6 +166,8 @@
 		super.onCreate(savedInstanceState);
 		// Must run before any login request, since constructLoginInfo sends versionCode.
 		initProgrammVersion();
+		// Read once here; doNotUpdate consults it for every non-update version-check outcome.
+		skipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
 		// Registered before any path that can broadcast LOGIN_SUCCESS_ACTION, so this screen
 		// closes itself after a successful login.
 		registerBro();
@@ -238,13 +256,20 @@
 	public boolean broisReg;
 
 	/**
-	 * Auto-login needs both cached values non-empty by ToolUtils.isNull. Otherwise the fade
-	 * animation plays and then a login screen opens.
+	 * Set from EXTRA_SKIP_AUTO_LOGIN in onCreate and onNewIntent. Once true it stays true for
+	 * this instance.
+	 */
+	boolean skipAutoLogin;
+
+	/**
+	 * Auto-login needs both cached values non-empty by ToolUtils.isNull and no skip request
+	 * from the launching intent. Otherwise the fade animation plays and then a login screen
+	 * opens, still chosen from the cached values.
 	 */
 	public void doNotUpdate() {
 		String name = ACache.get(AppStart.this).getAsString(ACEConstant.ACR_JNCHAT_USER_NAME);
 		String pwd = ACache.get(AppStart.this).getAsString(ACEConstant.ACR_JNCHAT_USER_PSW);
-		if (!ToolUtils.isNull(name) && !ToolUtils.isNull(pwd)) {
+		if (!skipAutoLogin && !ToolUtils.isNull(name) && !ToolUtils.isNull(pwd)) {
 			// 自动登录
 			doLogin(name, pwd);
 
@@ -333,6 +358,17 @@
 			Intent intent = IntentFactory.createLoginIntent(AppStart.this);
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The version check may still be pending, so a skip request arriving now must reach
+		// doNotUpdate. A later intent without the extra does not re-enable auto-login.
+		if (intent != null) {
+			skipAutoLogin = skipAutoLogin || intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
 		}
 	}
 
